The jinx debug flags can only be reached one field at a time. Nothing can list the flags that exist or turn a name typed in a config file or on a command line into the matching flag. A tuning tool or test that wants to report or check every jinx flag has to repeat all 34 fields by hand, and that copy falls out of date whenever a flag is added. Enumeration and lookup should come from the flag class itself, keyed by the constant names callers already use in code, and an unknown name should give a clear "no such flag" result.

Today the class is only a list of public static final DebugFlag fields. Each one is built by DebugFlag.get with a "jinx."-prefixed string, and the header comment says outright that the class defines no methods. Callers name a flag by writing its field, such as DebugFlags.BANDWIDTH.show() or DebugFlags.TX_NO_PING.isEnabled(). That is fine for fixed diagnostic checks. It breaks down when the flag to check is only known at run time, or when something wants to walk over all jinx flags. Then the caller has to keep its own switch or table of the fields, and nothing keeps that table in step with this class.

I want a single read-only registry inside this class that maps each flag's field name to its DebugFlag. I also want two public static accessors: one returns the whole map and one resolves a single name. The registry comes from reflection over DebugFlags.class.getDeclaredFields(). It keeps only fields that are public, static and of type DebugFlag, so a new flag joins the registry as soon as it is declared, with no second list to maintain.

One option is to key the map by the "jinx.…" strings instead, since the existing comment stresses that those strings are what DebugFlag.get receives. The trouble is that the only ways to get those strings here are to call a DebugFlag method I have not seen used anywhere, or to pass every initializer through a recording helper, which would touch all 34 declarations. Field names come straight from reflection, and they are the names every caller already types. I key by field name, and I update the comment above ACTIVE_RESP so it no longer implies that string names are the only way to refer to a flag. The new comment states that the map uses field names.

Ordering matters for correctness. Static initializers run in textual order, so the registry field has to be declared after VCR_TRACE. If it came first, collectFlags would read nulls out of the fields. I place it at the end of the class with a comment saying why. Reading the class's own fields while the class is still being initialized is fine on the initializing thread. The private registry field is itself a Map, so the type check excludes it. getDeclaredFields makes no promise about order, so I collect into a TreeMap. That gives a stable, alphabetical order by field name, and Collections.unmodifiableMap stops callers from changing it. Because these fields are public, IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException that names the field instead of swallowing it.

TreeMap.get(null) throws a NullPointerException, so the single-name lookup checks for null first and returns null. That way every name that is not a flag, null included, gets the same "no such flag" answer. The match is exact and case-sensitive, and the javadoc says so, because a name like "vcr_trace" should not quietly pick a flag.

Some examples. Under the present lines there is no way to ask for "VCR_TRACE" by name at all. With the new lines, the single-name lookup given "VCR_TRACE" returns the same object as DebugFlags.VCR_TRACE, the instance made by DebugFlag.get("jinx.vcrTrace"). Given "jinx.vcrTrace" or "vcr_trace", it returns null. The full map holds one entry for each of the 34 declared flags, with "ACTIVE_RESP" first and "VCR_TRACE" last in iteration order.

Nothing existing changes. Every field keeps its name, type and initializer string, so uses such as DebugFlags.PROPERTIES.show() in DefaultPropertyStore and DebugFlags.BANDWIDTH_OFF.isEnabled() in XmitScheduler compile and behave as before. The new imports come from the standard library only: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap. I write the generic types out in full instead of using the diamond, to match the conservative style of the rest of the file. The header comment's claim that the class keeps no other state and defines no methods becomes false, so I rewrite that sentence.

A test should check several things. The map's size equals the number of public static DebugFlag fields. Each entry is identical (==) to the field of that name, for example "LOCKS" maps to DebugFlags.LOCKS. Trying to put into the map throws UnsupportedOperationException. The single-name lookup returns null for null, for the "jinx."-prefixed string form, and for a lower-cased field name.

@@ -3,11 +3,18 @@
  * DebugFlag.get with a "jinx."-prefixed name when this class is first loaded. Other classes read
  * these fields and call show() to decide whether to emit diagnostic output; DefaultPropertyStore,
  * for example, checks PROPERTIES before logging each template listener it adds or removes. The
- * class keeps no other state and defines no methods.
+ * class also builds, once, a read-only map of these flags keyed by field name (for example
+ * "VCR_TRACE"), which can be listed or searched so that tools need not repeat the field list.
  */
 package com.dormelio.jinx;
 
 import com.dormelio.util.DebugFlag;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** This class defines debugging flags for use in the jinx package.
  */
@@ -18,7 +25,8 @@
   /**
    * The string, not the field name, is what DebugFlag.get receives, and the strings mix plain and
    * dotted forms (jinx.activeResponders next to jinx.async.writes), so any reference to a flag by
-   * name must match these strings exactly.
+   * that string must match these strings exactly. The lookup methods at the end of this class use
+   * the field names instead (ACTIVE_RESP, ASYNC_WRITES, ...), not these strings.
    */
   public static final DebugFlag ACTIVE_RESP = DebugFlag.get("jinx.activeResponders");
 
@@ -67,4 +75,47 @@
   public static final DebugFlag VCR_PARSER = DebugFlag.get("jinx.vcrParser");
   public static final DebugFlag VCR_TRACE = DebugFlag.get("jinx.vcrTrace");
 
+  /**
+   * Every flag above, keyed by the name of the field that holds it and sorted by that name.
+   * Declared after the flags so that each field is already assigned when this is built.
+   */
+  private static final Map<String, DebugFlag> BY_FIELD = collectFlags();
+
+  /** Returns every flag declared in this class, keyed by field name.
+   *  The map is sorted by field name and cannot be modified.
+   */
+  public static Map<String, DebugFlag> all()
+  {
+    return BY_FIELD;
+  }
+
+  /** Returns the flag held by the field with the given name, or null if this
+   *  class declares no such flag. The match is exact and case-sensitive.
+   */
+  public static DebugFlag forField(String fieldName)
+  {
+    if (fieldName == null)
+      return null;
+    return BY_FIELD.get(fieldName);
+  }
+
+  private static Map<String, DebugFlag> collectFlags()
+  {
+    Map<String, DebugFlag> flags = new TreeMap<String, DebugFlag>();
+    for (Field field : DebugFlags.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods))
+        continue;
+      if (field.getType() != DebugFlag.class)
+        continue;
+      try {
+        flags.put(field.getName(), (DebugFlag) field.get(null));
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read debug flag " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(flags);
+  }
+
 }
